The SQL char function returns null for every code above 255, so queries cannot build characters such as the euro sign (8364). It should return the character for any Unicode code up to 65535. Surrogate codes, negative codes and larger values should still give null.

The compute step reads the argument as an int into arg0 and only produces a character when arg0 lies between 0 and 255. Everything else becomes an SQL null. The result is built by casting to a Java char and turning that into a string, and a char holds values up to 65535, so the limit comes from the condition and not from the conversion. The class description states the same 0 to 255 range, and it calls the code an ASCII rank, which is already loose for 128 to 255.

I widen the accepted range to everything a single char can represent, using the limits that Character itself defines. Going all the way to 1114111 is tempting, but codes above 65535 need two Java chars. The declared size of this function is one character, and FunctionRepository obtains it through computeOutputSize, so a longer value could break whatever relies on that size. Keeping one char per result leaves that contract alone.

The range has one hole. Codes 55296 to 57343 are surrogate halves, which are not characters on their own and would give a malformed string, so they stay null. With 65 the present condition holds and the result is "A", and it is the same afterwards. With 8364 the present condition fails and the result is null, whereas the new one accepts it and the cast gives "€". With 128512 the result is null before and after, because it exceeds Character.MAX_VALUE.

The visible difference is that codes from 256 to 65535, surrogates aside, stop being null, so a query that uses the null to detect codes above 255 behaves differently. The class description has to state the new range, and the localized description text probably needs a check in case it repeats the old limit. A test should pin down 0, 255, 256, 55295, 57344 and 65535 as single characters, and -1, 55296, 57343 and 65536 as null.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Returns the character having the nth ASCII rank. The parameter must be between 0 and 255,
- * otherwise return a null string. The target result type for this function is a String.
+ * Returns the character having the given Unicode code. The parameter must be between 0 and 65535
+ * and must not be a surrogate code (55296 to 57343), otherwise return a null string. Codes 0 to
+ * 127 are the ASCII ranks. The target result type for this function is a String.
  * 
  * <pre>
  * LeSelect syntax :
@@ -86,11 +87,16 @@
         // before this point.
         int arg0 = argumentHolders[0].intValue();
 
-        // Only codes 0 to 255 produce a character. Any other code, including a negative one, gives
-        // an SQL null instead of an exception.
-        if (arg0 >= 0 && arg0 <= 255)
+        // Only codes that fit in one Java char produce a character. Higher code points would need
+        // two chars, which is more than the declared output size of 1. A surrogate code is not a
+        // character by itself. All these codes, and the negative ones, give an SQL null instead of
+        // an exception.
+        boolean isSingleChar = arg0 >= Character.MIN_VALUE && arg0 <= Character.MAX_VALUE;
+        boolean isSurrogate = arg0 >= Character.MIN_SURROGATE && arg0 <= Character.MAX_SURROGATE;
+        if (isSingleChar && !isSurrogate)
         {
-            // The cast keeps the code point unchanged in this range. For example, 65 gives "A".
+            // The cast keeps the code point unchanged in this range. For example, 65 gives "A" and
+            // 8364 gives the euro sign.
             Character res = new Character((char) arg0);
             result.value = res.toString();
         }
